Every call to UpdateList redraws every image row, even when the new list shares most of its items with the old one. Each redraw restarts the image load for rows whose picture did not change, so the whole strip can flicker when one item is added, removed or reordered. Only the rows whose media actually changed position, appeared or disappeared should update. A tap must still open the image that the row shows. The same-list and null-list calls that work today must keep working.

UpdateList swaps in the new list, or an empty list when it gets null, and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. It rebinds every visible row, and onBindViewHolder starts a fresh GlideApp load into each ImageView. For a list of service images that usually differs by one or two entries, most of that work is wasted, and reloading unchanged pictures shows up as flicker.

The better approach is to compare the old list with the new one and send the RecyclerView only the real insertions, removals and moves. DiffUtil does exactly that. It ships in the same support RecyclerView library the adapter already extends, so it only needs an import from android.support.v7.util. I considered keeping notifyDataSetChanged and adding stable ids, but that needs a long id per item. The only identity I can see on a MediasBean is its media content, so turning that into a long would mean hashing, and hashes can collide. Comparing the media content directly through DiffUtil.Callback is simpler and exact.

What makes two items "the same" follows from what a row displays. A row shows nothing but the item's media content, loaded into module_image. So areItemsTheSame compares the two media contents, and areContentsTheSame can use the same test: once the content matches, there is nothing else on the row that could differ. I put that comparison in one small static helper. It handles a null bean or a null content by treating two nulls as equal, and otherwise uses equals. I type the two contents as Object so the helper does not assume what getMediaContent returns. Whatever it is, it is already passed to Glide's load as-is.

Once rows can move without being bound again, the click listener has a real bug. It captures the position argument from the last bind. With notifyDataSetChanged every row was rebound, so the captured value always matched. With detected moves and removals, a row can shift to a new index and keep its old listener. So onClick now asks the holder for getAdapterPosition at the moment of the tap. If that returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, it does nothing. The Glide load in onBindViewHolder can keep using position, since it runs during the bind itself.

Take an old list of media A, B, C replaced by A, C, D. Today all three rows are rebound and all three images reload. With the new code, DiffUtil reports that B at index 1 is removed and D is inserted at index 2. A is left alone. C slides from index 2 to index 1 without a rebind, so its image is not reloaded. C's listener still holds position 2 from its old bind. Under the old onClick, tapping C would read dataBeans.get(2), which is now D, and open the wrong picture. With getAdapterPosition the tap reads index 1 and opens C. A simple swap of A, B to B, A shows the same problem: it becomes a move, and the captured positions would point at each other's images.

Two cases cannot be compared, and they must fall back to the old full redraw. The first is a caller that mutates the adapter's own list, for example through the public dataBeans field, and then passes that same list back to UpdateList. The "old" and "new" lists are then one object, and the comparison would find no changes and leave stale rows on screen. So when beanList is the same instance as dataBeans, the method calls notifyDataSetChanged as before. The second case is a null dataBeans from the constructor. The field's comment says it must not be null, but comparing against it would throw, so that case also takes the full redraw. A null beanList still becomes an empty ArrayList, as the existing comment says. The new list is assigned to dataBeans before the updates are dispatched, so the adapter already holds the new data when the RecyclerView asks for rows.

Passing true for move detection costs a little more, but these lists are short, and detecting moves is what keeps reordered images from reloading. The comparison runs on the calling thread. Like today's call, that is presumably the UI thread, which is acceptable at these sizes. The activity probably still builds the adapter through the constructor with a list from ImageList, and that path does not change. UpdateList keeps its name and signature, so any caller keeps compiling. The file's header comment says UpdateList replaces the list "before redrawing every row", which is no longer true, so I reword it.

A test should pin down the observable behaviour. Going from A, B, C to A, C, D should produce one removal and one insertion and no change for A. Swapping two items should produce a move, and a tap on a moved row should open the image at its new index. Passing the adapter's own list back after changing it in place should still refresh every row. Passing null should leave getItemCount at 0. Lists with null media content on both sides should count as unchanged rather than throw.

Nothing else about the rows changes. Inflating media_image, finding module_image and the arguments to PreImage.InitPop all stay as they are; only the index used for the tap is now read at tap time instead of at bind time.

@@ -2,12 +2,14 @@
  * Shows a list of media items as images in a RecyclerView. Each row inflates the media_image
  * layout, loads the item's media content into its ImageView with GlideApp, and calls
  * PreImage.InitPop with that same content and the row view when the row is tapped. Rows read from
- * dataBeans, which UpdateList replaces as a whole before redrawing every row.
+ * dataBeans, which UpdateList replaces as a whole; only rows whose media was inserted, removed or
+ * moved are then updated, unless the old contents cannot be compared.
  */
 package com.example.administrator.free_will_android.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound.
-                PreImage.InitPop(context, dataBeans.get(position).getMediaContent(), holder.itemView);
+                // Reads the row's current position, since moved rows keep their click listener
+                // without being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PreImage.InitPop(context, dataBeans.get(current).getMediaContent(), holder.itemView);
             }
         });
 
@@ -60,14 +67,52 @@
 
     public void UpdateList(List<ServiceInfoBean.BodyContentBean.MediasBean> beanList) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
+        final List<ServiceInfoBean.BodyContentBean.MediasBean> newList;
         if (beanList == null) {
-            dataBeans = new ArrayList<>();
+            newList = new ArrayList<>();
         } else {
-            dataBeans = beanList;
+            newList = beanList;
         }
-        // Redraws all rows, since the whole list may have changed.
-        notifyDataSetChanged();
+        final List<ServiceInfoBean.BodyContentBean.MediasBean> oldList = dataBeans;
+        dataBeans = newList;
+        if (oldList == null || oldList == newList) {
+            // The old contents are unknown or were changed in place, so nothing can be
+            // compared: redraw all rows.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose media changed, moved, appeared or disappeared are updated.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
 
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameMedia(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the media content, which areItemsTheSame already matched.
+                return sameMedia(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        }, true).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameMedia(ServiceInfoBean.BodyContentBean.MediasBean first, ServiceInfoBean.BodyContentBean.MediasBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Object firstContent = first.getMediaContent();
+        Object secondContent = second.getMediaContent();
+        return firstContent == null ? secondContent == null : firstContent.equals(secondContent);
     }
 
     @Override
